The two loaders in the member-management presenter each hide their callback inside the argument list of the HTTP call. The request URL, an anonymous callback with two overridden methods and the response class all sit in one long statement that ends on a bare `},Res.class);`. This makes it hard to see at a glance what each method sends and which view methods it reports to. Each loader should read as a short "build request, send it" method, with the success and fail forwarding kept separately and clearly named. Nothing the view receives should change.

Right now getValueCardManage and getMemberStat have the same shape. Each calls into HttpRequestUtils and passes an anonymous ICallBack as the middle argument. That callback overrides success and fail, and each override checks `view != null` before handing the result to a matching method on the view. The response class comes last, after the closing brace of the anonymous class. In getMemberStat this follows the four setter calls on GetMemberStatReq, so one method mixes building the request, sending it, and the rules for forwarding the outcome.

The awkward part is how it reads, not what it does. The call that defines the method, sending a GET or a POST to a given URL, starts on one line and only ends fourteen lines later with `},GetValueCardManageRes.class);`. A reader has to match braces to find where the callback stops and which class the response parses into. The forwarding rules sit three levels deep, and the comment about passing a null reply to the view is buried inside the POST call.

My plan is to move each callback into a named inner class next to the method that uses it, ValueCardManageCallBack and MemberStatCallBack, each implementing ICallBack for its own response type. The HTTP calls then fit on one line each: URL, a new callback, response class. The forwarding bodies move over unchanged: the same `view != null` checks, the same view methods, the same arguments, and the comment about null replies stays with the success method it describes. The classes are non-static inner classes, so they read the presenter's view field just as the anonymous classes did.

I also want to make the view field final. The constructor is the only place that assigns it, through `this.view = view`, and the field is probably never reassigned anywhere else. The compiler will confirm that once the modifier is there. With a final field, readers of the new callback classes know they always see the view the presenter was built with. The constructor signature stays the same, so `new IntelligentMemberManagerPresenter(this)` in the activity compiles as before.

I considered lambdas or a single shared callback. ICallBack has two abstract methods, success and fail, so a lambda can't implement it. A generic callback that takes "what to do on success" would need new function types that the file has no reason to introduce. Two small named classes are the plain Java answer, and they keep the two calls independent, as the header comment says. Each call still reports only to its own pair of view methods, and the two can finish in either order.

The behaviour has to be identical, so a few cases are worth checking. If the server answers getMemberStat with a null body, success receives null and view.getMemberStatSuccess(null) runs, both now and afterwards. If getValueCardManage fails with message "timeout" and isNetWorkOff true, the view gets getValueCardManageFail("timeout") in both versions, and the network flag is still dropped because fail ignores it today. If the presenter is ever built with a null view, both versions still send the request and quietly drop the result, because the null checks move with the bodies. A new callback object is still created on every call, so nothing is shared between requests.

Nothing else in the file has to change. The request for getMemberStat is still filled from ParamsUtils with the app id, store id, account and user id in the same order. The URLs still come from HttpUtils.getValueCardManage() and HttpUtils.GetMemberStat(), and postHttpData and getHttpData get the same argument types. The import of ICallBack is still needed. No new imports are required.

A test should pin down the forwarding rather than the structure. With a mocked view, it should check that a success on each call reaches exactly the matching success method with the same object, null included. A fail should reach exactly the matching fail method with the message unchanged. Neither call should ever touch the other call's view methods.

@@ -16,7 +16,7 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 public class IntelligentMemberManagerPresenter {
-    private IIntelligentMemberManagerView view;
+    private final IIntelligentMemberManagerView view;
 
     public IntelligentMemberManagerPresenter(IIntelligentMemberManagerView view) {
         this.view = view;
@@ -27,21 +27,24 @@
      * URL from HttpUtils.
      */
     public void getValueCardManage() {
-        HttpRequestUtils.getHttpData(HttpUtils.getValueCardManage(), new ICallBack<GetValueCardManageRes>() {
-            @Override
-            public void success(GetValueCardManageRes res) {
-                if (view != null) {
-                    view.getValueCardManageSuccess(res);
-                }
+        HttpRequestUtils.getHttpData(HttpUtils.getValueCardManage(), new ValueCardManageCallBack(),GetValueCardManageRes.class);
+    }
+
+    // Forwards the outcome of getValueCardManage to the view.
+    private class ValueCardManageCallBack implements ICallBack<GetValueCardManageRes> {
+        @Override
+        public void success(GetValueCardManageRes res) {
+            if (view != null) {
+                view.getValueCardManageSuccess(res);
             }
+        }
 
-            @Override
-            public void fail(String message, boolean isNetWorkOff) {
-                if (view != null) {
-                    view.getValueCardManageFail(message);
-                }
+        @Override
+        public void fail(String message, boolean isNetWorkOff) {
+            if (view != null) {
+                view.getValueCardManageFail(message);
             }
-        },GetValueCardManageRes.class);
+        }
     }
 
     public void getMemberStat() {
@@ -52,21 +55,24 @@
         // This request carries the account along with the app, store and user ids.
         request.setUserId(ParamsUtils.getUserId());
 
-        HttpRequestUtils.postHttpData(request,HttpUtils.GetMemberStat(), new ICallBack<GetMemberStatRes>() {
-            @Override
-            public void success(GetMemberStatRes res) {
-                // The reply is passed on even when it is null, and the view decides what to show.
-                if (view != null) {
-                    view.getMemberStatSuccess(res);
-                }
+        HttpRequestUtils.postHttpData(request,HttpUtils.GetMemberStat(), new MemberStatCallBack(),GetMemberStatRes.class);
+    }
+
+    // Forwards the outcome of getMemberStat to the view.
+    private class MemberStatCallBack implements ICallBack<GetMemberStatRes> {
+        @Override
+        public void success(GetMemberStatRes res) {
+            // The reply is passed on even when it is null, and the view decides what to show.
+            if (view != null) {
+                view.getMemberStatSuccess(res);
             }
+        }
 
-            @Override
-            public void fail(String message, boolean isNetWorkOff) {
-                if (view != null) {
-                    view.getMemberStatFail(message);
-                }
+        @Override
+        public void fail(String message, boolean isNetWorkOff) {
+            if (view != null) {
+                view.getMemberStatFail(message);
             }
-        },GetMemberStatRes.class);
+        }
     }
 }
